Every tag change is queued as its own row, even when it only overrides an earlier change to the same tag that has not been sent yet. If an app sets the same tag repeatedly while offline, the queue grows without bound, and a send batch reads rows in id order, so it can carry stale values and spread one tag's history over several round trips. A new set or delete for a tag name should replace the pending operations for that name. A failed store must not lose the older pending operation, and the return values and error handling should stay as they are.

Today every call to addTag or addDeleteTag builds a ContentValues and hands it to insertRow, which opens the writable database, inserts one row and closes the helper. Nothing looks at what is already queued, so the table is a plain log of operations. The table is only read in query, which walks the rows in ascending id order and folds each one into a SetDeleteTags. The fold stops when the set holds 10 tags or 10 delete tags, and SendTagTask then calls clearUntil with the returned lastId.

The trouble is that the log keeps operations that a later row already overrides. Take addTag("plan", "free"), addTag("plan", "pro") and addDeleteTag("plan"). Today they give rows 1, 2 and 3, and one query folds all three and returns lastId 3. SetDeleteTags probably lets the last operation for a name win, so only the delete matters, yet the two set rows were stored, read and folded for nothing. A more telling case involves the batch limit. Set ten different names once each and then set them all again. The table then holds 20 rows. The loop folds rows 1 to 10, and when it moves to row 11 the tag count is already 10, so it stops with lastId 10. The first send carries only the old values. The new values follow in a second round trip. With a long offline period, the same name can fill the table with as many rows as it was changed.

What I want is for a new operation on a name to replace the pending operations on that name. The table then holds at most one newly written row per name. With superseding, the three "plan" calls leave only row 3, and query returns lastId 3 with "plan" in the delete tags. The twenty set calls leave rows 11 to 20, and the single batch folds all ten names with their newest values and returns lastId 20.

I could also do the compaction while reading, in query, by keeping only the last row per name. That would shorten what is sent, but the table would still grow. It would also clash with the limit logic, which counts what has been folded and uses lastId as the boundary for clearUntil. Compacting when writing keeps query and clearUntil exactly as they are and bounds the table by the number of distinct names. A second option is an upsert keyed on name, with a unique constraint. That needs a schema change and a new DATABASE_VERSION, and onUpgrade drops the table, so every queued row would be lost on update. A delete followed by an insert needs no schema change.

The insert path therefore takes the name explicitly and becomes a small transaction. In it, a delete on the name with a bound argument removes the pending rows for that name, and then the insert adds the new row. Both steps belong in one transaction. Otherwise a crash or an error between them could remove the old operation without storing the new one, and the tag change would be lost for good. The new row still gets a fresh AUTOINCREMENT id larger than every earlier id, so id order still matches insertion order, and the helper's comment stays true except for a note that superseded rows leave gaps.

One case needs care. SQLiteDatabase.insert returns -1 when it fails without throwing. If I committed the transaction in that case, the delete would stand and nothing would replace it. So I mark the transaction successful only when the id is not -1. Otherwise endTransaction rolls back the delete, and the caller gets -1 as before while the older pending row stays queued. When an SQLiteException is thrown, the inner finally ends the transaction without marking it successful. The outer catch then keeps today's behaviour: it logs the error, deletes the database file and rethrows.

Null names need thought as well. The name column is NOT NULL, so today a null name makes the insert fail, and insertRow returns -1. Binding a null where-argument in the delete would throw an IllegalArgumentException instead, which is not an SQLiteException and would escape as a different exception. To keep today's result, the delete step skips a null name, the insert then returns -1, and the rollback leaves everything as it was. SaveTagTask declares its name non-null, so this mainly protects the delete-tag path.

Concurrency with a send in progress is fine. Say SendTagTask has folded rows up to lastId 5 and a new addTag removes row 3 for the same name and inserts row 6. clearUntil(5) then removes what is left of the batch, and row 6 stays for the next send. The server receives the old value first and the new value next, which is the same order as before. If the superseded row has an id above lastId, for example the unread row that made the loop stop, it is simply replaced by a newer row above lastId, so nothing is lost. The clearUntil comment should say that a row below lastId may already be gone by the time it runs. Deleting fewer rows than expected does no harm.

Rows written before this change can still repeat a name. The fold already handles repeats, so query needs no code change. Its javadoc should say that the limits now effectively count distinct names for new rows, and that older duplicates are folded as before. The header comment of the class should describe the superseding and the transaction, because it currently describes the table as a plain append log.

The switch on op type, the null string_value check that marks date rows, and the exception handling in query and clearUntil all stay untouched. A string row and a date row for the same name supersede each other, which is right, because either one sets the tag.

For logging, the delete step logs the statement with the name, in the same way the other statements are logged at verbose level. After a successful insert I log how many rows were superseded when that number is positive, so a developer can see the coalescing happen.

The public signatures stay: addTag(String, String), addTag(String, Date) and addDeleteTag(String) still return the row id from insert. Each one now passes its name to the private insert method, so SaveTagTask and SaveDeleteTagTask compile and behave as before. The only difference a caller can notice is that superseded rows are gone, and that is the purpose of the change. The where clause goes into a private constant so that it is built in one place.

A test should pin down the following. Two addTag calls on one name leave one row, and query returns the second value with lastId equal to the second id. A set followed by a delete on the same name yields only the delete. Operations on other names are untouched. The twenty-row scenario now fits in one batch. Simulating an insert that returns -1 is awkward, but a test could at least confirm that a null name returns -1 and leaves an earlier row for another name in place.

@@ -1,6 +1,9 @@
 /*
  * Persists tag set and tag delete operations as rows in one SQLite table, then reads them back in
- * id order and folds them into a SetDeleteTags together with the last id read. After that id has
+ * id order and folds them into a SetDeleteTags together with the last id read. A new operation
+ * supersedes the pending operations for the same tag name: they are deleted in the same
+ * transaction that inserts the new row, so newly written rows leave at most one row per name and a
+ * batch is not filled with values that a later row overrides anyway. After that id has
  * been handled, clearUntil removes those rows. Every operation opens the database through the
  * helper and closes it in finally. On an SQLiteException the database file is deleted: query
  * returns an empty result, clearUntil swallows the error, and inserts rethrow it.
@@ -31,6 +34,7 @@
   private static final String TABLE = "tags";
   private static final int OP_TYPE_TAG = 1;
   private static final int OP_TYPE_DELETE_TAG = 2;
+  private static final String WHERE_NAME = KEY_NAME + " = ?";
   /**
    * Reported as the last id when no row is read. AUTOINCREMENT ids start at 1, so
    * clearUntil(MIN_ID) deletes nothing.
@@ -51,6 +55,9 @@
   /**
    * Query rows in the tags table in id order, concat to SetDeleteTags
    * (stops once 10 tags or 10 delete tags are collected)
+   * Because each insert supersedes the pending rows for its name, the rows read here normally hold
+   * one operation per name; rows queued before superseding existed may still repeat a name, and
+   * the fold handles them as before.
    * @return Concatenated value
    */
   @NonNull
@@ -110,13 +117,44 @@
     return new QueryResult(lastId, concatenated);
   }
 
-  private long insertRow(ContentValues initialValues) {
+  /**
+   * Deletes the pending rows for the given name. A null name deletes nothing, so the following
+   * insert fails on the NOT NULL column and returns -1 as it always did.
+   * @return Number of rows deleted
+   */
+  private int deleteRowsFor(SQLiteDatabase db, String name) {
+    if (name == null)
+      return 0;
+    Logger.lib.v(TAG, "DELETE FROM " + TABLE + " WHERE " + WHERE_NAME + " [" + name + "]");
+    return db.delete(TABLE, WHERE_NAME, new String[]{name});
+  }
+
+  /**
+   * Stores one operation for the given name and supersedes the pending operations for that name.
+   * The delete and the insert run in one transaction, so either the new row replaces the old ones
+   * or the old ones stay queued.
+   * @return The new row id, or -1 when nothing was stored
+   */
+  private long insertRow(String name, ContentValues initialValues) {
     try {
       SQLiteDatabase db = mDb.getWritableDatabase();
-      Logger.lib.v(TAG, "Insert: " + initialValues);
-      // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails without
-      // throwing.
-      return db.insert(TABLE, null, initialValues);
+      db.beginTransaction();
+      try {
+        int superseded = deleteRowsFor(db, name);
+        Logger.lib.v(TAG, "Insert: " + initialValues);
+        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails without
+        // throwing. In that case the transaction is not marked successful, so the delete above
+        // is rolled back and the superseded rows are kept.
+        long id = db.insert(TABLE, null, initialValues);
+        if (id != -1) {
+          db.setTransactionSuccessful();
+          if (superseded > 0)
+            Logger.lib.v(TAG, "Superseded " + superseded + " row(s) for " + name);
+        }
+        return id;
+      } finally {
+        db.endTransaction();
+      }
     } catch (SQLiteException e) {
       Logger.lib.e(TAG, e);
       mDb.deleteDatabase();
@@ -133,7 +171,7 @@
     initialValues.put(KEY_OP_TYPE, OP_TYPE_TAG);
     initialValues.put(KEY_NAME, name);
     initialValues.put(KEY_STRING_VALUE, value);
-    return insertRow(initialValues);
+    return insertRow(name, initialValues);
   }
 
   public long addTag(String name, Date value) {
@@ -141,19 +179,21 @@
     initialValues.put(KEY_OP_TYPE, OP_TYPE_TAG);
     initialValues.put(KEY_NAME, name);
     initialValues.put(KEY_DATETIME_VALUE, value.getTime());
-    return insertRow(initialValues);
+    return insertRow(name, initialValues);
   }
 
   public long addDeleteTag(String name) {
     ContentValues initialValues = new ContentValues();
     initialValues.put(KEY_OP_TYPE, OP_TYPE_DELETE_TAG);
     initialValues.put(KEY_NAME, name);
-    return insertRow(initialValues);
+    return insertRow(name, initialValues);
   }
 
   /**
    * Deletes every row with an id at most the given id. Passing the lastId from query() removes the
-   * rows that query folded, and rows inserted since then have larger ids and remain.
+   * rows that query folded, and rows inserted since then have larger ids and remain. An insert
+   * made in between may already have superseded some of the folded rows; the new row it added has
+   * a larger id and stays queued.
    */
   public void clearUntil(long id) {
     try {
@@ -171,7 +211,8 @@
 
   /**
    * Creates the tags table; id is AUTOINCREMENT, so ids only grow and the id order matches the
-   * order of insertion.
+   * order of insertion. Rows superseded by a later operation on the same name leave gaps in the
+   * ids, which query and clearUntil do not depend on.
    */
   static class LPDatabaseHelper extends SQLiteOpenHelper {
     private static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " (" +
